The listener event adapter treats every selector other than 2, 3 and 4 as a video size event. A wrong or unknown selector is therefore either reported as a video size it never was, or fails with a misleading cast error about VideoSize. Only the known selectors should dispatch. Any other selector should fail clearly and name itself, so that wiring mistakes are obvious.

In `invoke`, the switch on `b` handles 2, 3 and 4 explicitly. The `default` branch calls `DefaultAnalyticsCollector.M` after casting `d` to `VideoSize`. The comment there admits that 0 and 1 share that branch with every other value. So the video size path is not a deliberate case. It is whatever happens when no other case matches. A negative selector, or any selector above 4, ends up there as well.

That hides two kinds of mistake. Say an instance is built with selector 7 and a `MediaLoadData` in `d`. Today it throws a ClassCastException complaining about `VideoSize`, which points away from the real error. Now say selector 7 is built with a `VideoSize` in `d`. Today it quietly reports a video size change, although nothing asked for one. Under the new code both instances throw an IllegalStateException with the message "Unknown listener event selector: 7" before any cast runs. Selector 1 with a `VideoSize` still reaches `M` with the same arguments. Selectors 2, 3 and 4 behave exactly as before.

The fix is to give 0 and 1 their own case labels for the video size call, keep cases 2 to 4 unchanged, and let `default` throw. I am not adding a range check on `b` in the constructor. Only `invoke` reads `b`. Instances built for the five other interfaces probably pass whatever selector suits their construction site, and rejecting those would break callbacks that work today. The check has to happen where the selector is actually interpreted.

I am also leaving the casts inside the valid cases alone. A selector in the right range with the wrong `d` type still fails with a ClassCastException, as the header describes. Adding per-case type checks would change the exceptions callers see for cases that work today, and that goes beyond fixing the fall-through. The exception type for unknown selectors does change, from ClassCastException or silent success to IllegalStateException. That is the point of the fix, and the header comment has to say so. The comment inside `invoke` also becomes false, so it is rewritten to describe 0 and 1 as explicit and the other values as rejected.

A test should build the adapter with selectors 0 and 1 and a `VideoSize`, and check that the video size helper is reached. It should build selectors 2, 3 and 4 with their matching types and check that they dispatch as before. It should also cover selectors 5 and -1: with a `VideoSize` in `d` they must throw IllegalStateException, not report anything, and the message must contain the selector value.

@@ -3,7 +3,8 @@
  * callback's own arguments to a static helper. Only invoke reads the selector b; the other five
  * methods ignore it. An instance is therefore meant for the interface that matches what it
  * captured. Every method casts c and d to its target's types, so a mismatch fails with a
- * ClassCastException when the callback fires, not at construction.
+ * ClassCastException when the callback fires, not at construction. For invoke, b must be one of
+ * 0 to 4; any other selector fails with an IllegalStateException when the event fires.
  */
 package androidx.room.rxjava3;
 
@@ -66,9 +67,14 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         int i = this.b;
-        // Cases 2 to 4 are explicit. Any other selector, including 0 and 1, reports a video size,
-        // so d must then be a VideoSize.
+        // Selectors 0 and 1 report a video size, so d must then be a VideoSize. Cases 2 to 4 pass
+        // a MediaMetadata, DecoderCounters or MediaLoadData. Any other selector has no event to
+        // report and is rejected rather than taken for a video size.
         switch (i) {
+            case 0:
+            case 1:
+                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.c, (VideoSize) this.d, (AnalyticsListener) obj);
+                return;
             case 2:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.c, (MediaMetadata) this.d, (AnalyticsListener) obj);
                 return;
@@ -79,8 +85,7 @@
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) this.c, (MediaLoadData) this.d, (AnalyticsListener) obj);
                 return;
             default:
-                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.c, (VideoSize) this.d, (AnalyticsListener) obj);
-                return;
+                throw new IllegalStateException("Unknown listener event selector: " + i);
         }
     }
 
